When a random board alias is generated, every candidate that is already taken is reported as a full stack trace on standard error. Real failures from the generator or the existence check look exactly the same and bypass the application's logger. When all attempts fail, nothing records why. Taken names should count as retries quietly, and genuine errors should reach the logs with their cause and attempt number.

In the random branch of generateBoardAlias, a candidate that already exists is signalled by throwing BoardServiceException with DUPLICATED_BOARD inside the try. The catch takes any Exception, bumps retryCount and calls e.printStackTrace(). A routine collision, which is an expected outcome, therefore prints a stack trace to standard error. A real fault, such as the DAO failing during existCollection, prints the same kind of trace, so an operator cannot tell the two apart. None of it goes through the class's slf4j logger, which is declared but never used. Once the loop gives up, CANNOT_CREATE_BOARD_ALIAS is thrown with no record of how many attempts were made.

I want a taken candidate to be an ordinary loop outcome rather than an exception. The existence check returns the alias when it is free, and otherwise notes the collision at debug level and lets the loop draw again. The catch then sees only genuine exceptions. It logs them at warn level with the attempt number and the exception itself, so the stack trace lands in the configured log. Before the final throw, an error entry records that no free alias was found after retryMaxCount attempts. I could keep the exception-driven flow and just swap printStackTrace for the logger, but then every collision would still be logged as a failure with a trace, which is the misleading part.

The observable contract stays the same. At most three candidates are tried, a free one is returned, and exhausting the attempts still throws CANNOT_CREATE_BOARD_ALIAS. I move retryCount++ to the top of the loop body so both the collision path and the exception path count the attempt, and the log messages carry the one-based attempt number. Suppose existCollection returns true for three straight draws. Today that gives three DUPLICATED_BOARD stack traces on standard error and then CANNOT_CREATE_BOARD_ALIAS. Afterwards it gives three debug lines such as "Board alias candidate board_XXXXXX is already taken (attempt 1/3)", one error line, and the same exception.

A test should mock existCollection to return true, true, false and check that the third candidate is returned. It should also make existCollection throw every time and confirm CANNOT_CREATE_BOARD_ALIAS after exactly three calls.

@@ -90,24 +90,25 @@
             int retryMaxCount = 3;
             int retryCount = 0;
             while (retryCount < retryMaxCount) {
+                retryCount++;
                 try {
                     // A candidate is board_ followed by a six-character random string from
                     // RandomUtil.
                     boardAlias = DEFAULT_BOARD_ID_PREFIX + RandomUtil.generateRandomString(RandomCharEnumType.CHARACTER, 6, false);
-                    if (boardDao.existCollection(boardAlias)) {
-                        // Throwing inside the try lets the catch below count a taken name as a
-                        // failed attempt and draw again. An exception from the generator or the
-                        // existence check counts the same way.
-                        throw new BoardServiceException(BoardServiceErrorType.DUPLICATED_BOARD);
+                    if (!boardDao.existCollection(boardAlias)) {
+                        return boardAlias;
                     }
-                    return boardAlias;
+                    // A taken name is an expected outcome, not a failure: it counts as an attempt
+                    // and the loop draws again.
+                    log.debug("Board alias candidate {} is already taken (attempt {}/{})", boardAlias, retryCount, retryMaxCount);
                 } catch (Exception e) {
-                    retryCount++;
-                    // The failure goes to standard error rather than the class logger, and the
-                    // loop continues.
-                    e.printStackTrace();
+                    // An exception from the generator or the existence check counts as a failed
+                    // attempt; it is logged with its stack trace and the loop continues.
+                    log.warn("Failed to generate a board alias (attempt {}/{})", retryCount, retryMaxCount, e);
                 }
             }
+
+            log.error("Could not generate a free board alias after {} attempts", retryMaxCount);
 
             // Reached only when all three attempts failed, for example three taken candidates in a
             // row.
